Every action id outside 0 to 28, including any negative id, silently lands on the Movie trending category route. A caller that builds these callbacks from ids it does not fully control has no way to choose where an unrecognised id goes. It might want the back key, the settings screen or a harmless no-op target instead of a content page. Callers should be able to supply their own fallback target when they create the callback. Callers that do not supply one must keep today's behaviour exactly.

Today the `default` branch of `performAction` is the only path for ids outside the explicit cases. Its own comment says it is reached for ids 29 and up and for negative ids. That branch reads `ContentTypeHolder.INSTANCE` and `CategoryHolder.INSTANCE` and then always hands "category_route/Movie/trending" to `$onNavigate`. The header comment repeats the point: the default branch catches every id above 28 as well as any negative one. Nothing in the constructor or the fields lets a caller change that outcome.

The gap is that a bad or future id does not fail and is not configurable. It quietly opens a specific content screen. For a remote-control style callback that also sends digit key codes and `KEYCODE_BACK`, an unexpected id opening a movie category is surprising. The caller is the one who knows what a safe destination is, so the choice belongs at construction time.

I want an optional fallback target stored on the instance. The existing two-argument constructor must keep working and keep sending the trending route. So I keep it and have it delegate to a new three-argument constructor with a null fallback. The new constructor takes over the body: `super(0)`, the two existing assignments and the new one. The comment about the 0 passed to the superclass moves with `super(0)`, since that call now lives in the new constructor. I store the target as `Object`, because the callback already receives non-string targets. Case 0 passes `Direction.RIGHT` and case 13 passes `DarkThemeConfig.FOLLOW_SYSTEM`. A caller may well want an enum value or a key code string as the fallback, and an `Object` field covers both without new imports. I name the field `$fallbackTarget`, in the same style as `$actionId` and `$onNavigate`, and make it `public final` like them.

I considered two alternatives. One is to make the default branch throw for unknown ids. That changes what existing callers get, and the task requires their behaviour to stay. The other is to add a mutable setter, which would make the callback's behaviour depend on timing. These callbacks are plain final-field objects, so a constructor argument fits them better. I also keep null as the "not given" marker rather than adding a separate flag. Passing null through the new constructor then means exactly the same as using the old one, which keeps the rule simple.

In the default branch I keep the two holder reads where they are, before any decision. They exist to initialise those classes, and I do not want that side effect to depend on whether a fallback was supplied. After them, a non-null `$fallbackTarget` goes to `$onNavigate` and the method returns. Otherwise the method falls through to the unchanged "category_route/Movie/trending" call. The explicit cases 0 to 28 are untouched, so a fallback can never override a known id.

Take id 29 as an example. Today it produces "category_route/Movie/trending". With the two-argument constructor it still does. Built with the three-argument constructor and "settings_route" as the fallback, it produces "settings_route". Id -1 behaves the same way in both scenarios. Id 5 produces "KEYCODE_5" no matter what fallback is given, because it never reaches `default`. An explicit null fallback on id 29 gives the trending route again.

Two comments become incomplete and need mending. The header comment should say that the default branch sends the fallback when one was given, and the trending route otherwise. The comment above `default` currently says these ids "all send" the trending route, which is no longer unconditionally true, so I reword it. `invoke` needs no change, since it still calls `performAction` and returns `w_2.a`.

A test should pin down several cases. The two-argument constructor still yields the trending route for 29 and for a negative id. A supplied string fallback is delivered for both. A non-string fallback such as `Direction.RIGHT` is delivered as the same object. A known id such as 11 still sends "KEYCODE_BACK" when a fallback is present. The test should also check that the callback is invoked exactly once per call, so the fallback path does not also send the trending route.

@@ -3,7 +3,9 @@
  * $actionId and passes it to $onNavigate. Targets are mostly route strings, but case 0 passes
  * Direction.RIGHT and case 13 passes DarkThemeConfig.FOLLOW_SYSTEM, so the callback must accept
  * any object. invoke runs performAction and then returns w_2.a. Several ids share a target, and
- * the default branch catches every id above 28 as well as any negative one.
+ * the default branch catches every id above 28 as well as any negative one. That branch sends
+ * $fallbackTarget when one was given at construction, and "category_route/Movie/trending"
+ * otherwise.
  */
 package app.mouse;
 
@@ -22,12 +24,19 @@
 public final class NavigationActionLambda extends j_2 implements vi.a_2 {
     public final int $actionId;
     public final vi.c_2 $onNavigate;
+    // Target sent for ids outside 0 to 28. Null keeps the built-in trending category route.
+    public final Object $fallbackTarget;
 
     public NavigationActionLambda(int actionId, vi.c_2 onNavigate) {
+        this(actionId, onNavigate, null);
+    }
+
+    public NavigationActionLambda(int actionId, vi.c_2 onNavigate, Object fallbackTarget) {
         // The 0 passed to the superclass matches the zero-argument invoke below.
         super(0);
         this.$actionId = actionId;
         this.$onNavigate = onNavigate;
+        this.$fallbackTarget = fallbackTarget;
     }
 
     public final void performAction() {
@@ -140,11 +149,15 @@
                 this.$onNavigate.invoke("category_route/Movie/now_playing");
                 return;
             }
-            // Reached for ids 29 and up and for negative ids, which all send
-            // "category_route/Movie/trending".
+            // Reached for ids 29 and up and for negative ids. These send $fallbackTarget when
+            // one was given, and "category_route/Movie/trending" otherwise.
             default: {
                 ContentType contentType = ContentTypeHolder.INSTANCE;
                 CategoryId categoryId = CategoryHolder.INSTANCE;
+                if (this.$fallbackTarget != null) {
+                    this.$onNavigate.invoke(this.$fallbackTarget);
+                    return;
+                }
                 this.$onNavigate.invoke("category_route/Movie/trending");
                 return;
             }
